When the inputs of a structural join were swapped, the translated plan always gets an extra projection on top of the join, even if one input contributes no fields and the projection merely copies every tuple unchanged. Such plans should use the join operator directly, so no work is spent per result tuple for nothing. Joins where both inputs carry fields must keep today's field order, and the code that rebuilds this order should be easier to follow.

restoreInputOrder makes one decision at present. It compares getInputOperatorPosition of the first two tuple variables and returns joinOp if the first is smaller. In every other case it builds a list of PalTupleAccessOperator fields and wraps the join in a PalProjectOperator. The sizes of the two inputs play no part in that decision; they only feed the arithmetic inside the loop. So a swapped join whose first or second input has size zero still gets a projection, although there is nothing to move.

The loop shows why that projection is useless. With firstSize 0 and secondSize 3, every i is below secondSize and pos is 0 + i, so the fields read positions 0, 1, 2. With firstSize 2 and secondSize 0, pos is i - 0, giving 0, 1. Both are the identity. Under the new lines, both calls return joinOp itself. When both sizes are zero, the present code projects onto an empty field list, and that case now returns the join too. NavTreePattern and StackTreePattern both call this method with the sizes they have worked out, so the check belongs here and not in each of them. Whether a size of zero is common in real plans I cannot say from this code; it probably depends on which variables an input hands on.

Returning the bare join is safe for whoever consumes the plan, because that is already what an unswapped join yields. Consumers must therefore cope with either operator. The one assumption is that the join's tuple holds exactly firstSize plus secondSize fields. The parameter documentation describes the two sizes that way, and the present loop relies on it as well.

For the ordinary swapped case the result has to stay as it is. With firstSize 2 and secondSize 3, the present loop yields positions 2, 3, 4, 0, 1. I want the same list from two plain steps: first the range that starts at firstSize and is secondSize long, then the range that starts at 0 and is firstSize long. That states the intent directly, whereas the conditional expression with its two offsets has to be worked out by hand. I could keep the loop and only add the size check, but the method would then mix three concerns in one body, so I prefer to give the swap test and the range building small private helpers. Private keeps them from clashing with anything in the subclasses.

The swap test needs care with ties. Today equal positions fail the strict comparison and lead to the reordering, so the helper has to use greater-or-equal. I also evaluate it before the size checks, so a join with fewer than two tuple variables fails just as it does now and is not silently accepted when a size is zero. The method comment says that only an unswapped join is returned as it is, which stops being true and has to be reworded.

A test should pin down four things: an unswapped join comes back as the same object, a swapped join with a zero size on either side does too, sizes 2 and 3 give the access order 2, 3, 4, 0, 1, and equal positions still reorder.

@@ -31,7 +31,8 @@
    * The join operators put the tuple of their first input before the one of their second input,
    * while the output expressions read each tuple variable at its position in the query graph
    * operator that houses it. When the inputs of the join were swapped (JoinCommutativity), the two
-   * parts are put back into that order; otherwise the join operator is returned as it is.
+   * parts are put back into that order. The join operator is returned as it is when the inputs were
+   * not swapped, or when one of them contributes no fields, so that there is nothing to move.
    * 
    * @param firstSize the tuple size of the first input (B)
    * @param secondSize the tuple size of the second input (A)
@@ -39,19 +40,37 @@
   protected PalOperator restoreInputOrder(TranslationContext context,
       StructuralJoin join, PalOperator joinOp, int firstSize, int secondSize)
       throws XQueryException {
-    if (join.getTupleVariables().get(0).getInputOperatorPosition() < join
-        .getTupleVariables().get(1).getInputOperatorPosition())
+    if (!areInputsSwapped(join) || firstSize == 0 || secondSize == 0)
       return joinOp;
     ArrayList<PalExpression> fields = new ArrayList<PalExpression>();
-    for (int i = 0; i < secondSize + firstSize; i++) {
-      int pos = (i < secondSize) ? firstSize + i : i - secondSize;
-      fields.add(new PalTupleAccessOperator(context.getXQueryContext(), 0, pos,
-          pos, null));
-    }
+    // the part of A lies behind the part of B in the joined tuple, but belongs in front of it
+    addFields(context, fields, firstSize, secondSize);
+    addFields(context, fields, 0, firstSize);
     PalProjectOperator reorder = new PalProjectOperator(context
         .getXQueryContext(), fields, true);
     reorder.setInputOperator(joinOp);
     return reorder;
   }
 
+  /**
+   * Checks whether the first tuple variable of the join does not come before the second one in the
+   * query graph operator.
+   */
+  private boolean areInputsSwapped(StructuralJoin join) throws XQueryException {
+    return join.getTupleVariables().get(0).getInputOperatorPosition() >= join
+        .getTupleVariables().get(1).getInputOperatorPosition();
+  }
+
+  /**
+   * Appends an access to each of the size tuple positions beginning at start.
+   */
+  private void addFields(TranslationContext context,
+      ArrayList<PalExpression> fields, int start, int size)
+      throws XQueryException {
+    for (int pos = start; pos < start + size; pos++) {
+      fields.add(new PalTupleAccessOperator(context.getXQueryContext(), 0, pos,
+          pos, null));
+    }
+  }
+
 }
